The breed details screen only partly follows database changes. Description, rank and images update live, but the promotion card and the facts list are read once when the screen opens. A fact edited while the screen is open never appears, and a promotion removed from the database stays on screen with stale text and a working download button. The node is also read three separate ways, and the facts list refreshes once per fact. Every section should come from the same live data: it should update together and disappear when its data goes away.

Today onCreate reads the node dogs/<name> three times. A single-value read of the "app" child fills the promotion card. A persistent addValueEventListener, kept in dogListener, fills the description, the rank and the two images. A second single-value read of "facts" fills factsModelList for the RecyclerView. Only the persistent listener is removed in onDestroy, and only it sees later changes. So the screen is inconsistent. If an editor changes the description and a fact at the same moment, the description updates and the fact does not.

The promotion card shows the cost most clearly. The one-shot read makes appLinearLayout visible only when "app" exists, and nothing ever hides it again. Suppose the "app" child is deleted while someone is on this screen. The card keeps its old title, logo and description, and the download button still points at the old package and link. The facts section has the same problem. Once scientificFactsLL is visible it stays visible, with whatever rows the first read produced.

There is also a small inefficiency inside the facts callback. mAdapter.notifyDataSetChanged() sits inside the for loop, so a node with three facts rebinds the list three times. The comment there says as much. The last refresh is the only one that matters.

The persistent listener already delivers the whole node on every change. Its snapshot contains the "app" and "facts" children, so the other two reads are redundant. I plan to make that one listener the only read. It will hand dataSnapshot.child("app") to a new private method, showAppCard, and dataSnapshot.child("facts") to another, showFacts. Both sections will then update whenever the node changes, and onDestroy still has exactly one listener to remove.

I also considered turning the two one-shot reads into persistent listeners on their own children. That would give live updates too. But it means three listeners on overlapping paths, two more fields to keep, and two more removals in onDestroy. It also keeps a case where the card and the description come from different deliveries. One listener on the node the screen is about is simpler, and every section then shows the same moment of the data.

I am keeping the description, rank and image code exactly as it is, inside the same listener and the same try/catch. Folding it into a helper would only move lines around. The empty catch still swallows a failure such as a missing "desc", which skips the rank text and both images. That behaviour stays the same. The two new calls come before that try block. Even if they came after it, the catch would stop an exception from reaching them. So a broken description never blocks the card or the facts, just as the separate reads never depended on it before.

Ordering inside onCreate needs care. showFacts uses mAdapter and scientificFactsLL, and those are assigned in the "scientific classification" block, which currently comes after the listener is attached. The database most likely posts its callbacks to the main thread after onCreate returns, so the fields would probably be set in time. I do not want to rely on that. I will move the RecyclerView setup and the scientificFactsLL lookup above the Firebase block, so every view and the adapter exist before addValueEventListener is called. The old block at the end of onCreate then goes away entirely, together with the one-shot facts read.

showAppCard keeps the old body of the "app" callback: logo, name, desc, package and link, the Glide load with animal_list_placeholder, and the download button that tries the market: URI and falls back to the web link on ActivityNotFoundException. Two things change. First, when the child does not exist, the card is set to View.GONE. Second, the local that held the promoted app's title no longer shadows the breed name field; it becomes appName. Because the click listener is set again on every delivery, a changed package or link takes effect without reopening the screen. packageName and link are effectively final locals, so the anonymous listener can still capture them.

Hiding the card when "app" is absent is a small behaviour change at first load. Before, the card was left in its layout state. The code only ever made the card visible, so the layout probably starts it hidden, and setting GONE at first load should look identical. After a removal, hiding is the point of the change: an empty or stale card is worse than none. The same reasoning applies to scientificFactsLL. When "facts" is absent, showFacts clears factsModelList, hides the section and notifies the adapter. The list then never keeps rows from a previous delivery, even while the section is hidden.

showFacts keeps the row mapping unchanged. The child key becomes the title, and the string value becomes the description of a ClassificationModel. It still clears the list first, which matters much more now that deliveries repeat. The difference is that notifyDataSetChanged moves out of the loop and runs once per delivery, after the list is complete. A non-string fact value still makes getValue(String.class) throw outside any catch, exactly as in the old facts callback. I am leaving that alone because it is not what this work is about.

Error handling stays as it was. All three onCancelled methods were empty, and the one remaining listener's onCancelled stays empty. With only one read, a cancelled read now leaves every section at its last state rather than each one independently. That is the same outcome the old comment described for the card.

Here is an example. Say the node for "Beagle" holds an "app" child and a "facts" child with "Group": "Hound" and "Origin": "England". Under the current lines, opening the screen shows the card and two rows, and the adapter is notified twice. If "Origin" is then changed to "Great Britain" in the database, the description listener fires, but the row still reads "England". Under the new lines the first delivery notifies the adapter once, and the change triggers another delivery. That delivery clears the list, adds "Group" and "Origin" with the new value, and notifies once more. If the "app" child is then deleted, the current code leaves the card on screen, while the new code sets it to GONE on that same delivery.

Several comments become false and must be mended. The header describes three ways of reading the node. The dogListener field comment mentions two one-shot reads that are not stored. The factsModelList comment refers to "the facts callback". The onDestroy comment says the one-shot listeners need no removal. The comment on the persistent listener should also say that it feeds the card and the facts, and that the views are set up before it is attached. No public names change. The intent extras "name", "confidence", "location" and "capturedImage" are read exactly as before. The fragments that start this activity with a plain Intent need nothing new.

A test should pin these down. Using a fake or emulated database node, it should check that editing a fact while the activity is open changes the displayed row. Deleting "app" should hide appLinearLayout, and deleting "facts" should hide scientificFactsLL and leave the adapter with zero items. A node with several facts should produce exactly one adapter notification per delivery. It should also check that after onDestroy, changes to the node no longer reach any view.

@@ -1,11 +1,11 @@
 /*
  * Shows the details screen for one dog breed. It reads the breed name and a location tag from the
  * launching intent, shows a captured photo if one was passed, and fills the rest from the Firebase
- * Realtime Database node dogs/<name>. That node is read three ways: a one-shot read of "app" for
- * an optional promotion card, a persistent listener on the node itself for description, rank and
- * images, and a one-shot read of "facts" into a RecyclerView. Text-to-speech reads the name aloud.
- * onDestroy detaches the persistent listener and releases the speech engine, so it depends on
- * onCreate having set both.
+ * Realtime Database node dogs/<name>. One persistent listener on that node feeds every section:
+ * description, rank and images, the optional promotion card from "app", and the "facts" rows in a
+ * RecyclerView, so all of them follow later changes to the node together. Text-to-speech reads
+ * the name aloud. onDestroy detaches that listener and releases the speech engine, so it depends
+ * on onCreate having set both.
  */
 package tech.bramelin.dogbreedidentifier;
 
@@ -67,7 +67,7 @@
     FirebaseDatabase mDatabase;
     DatabaseReference mReference;
     /**
-     * Kept so onDestroy can remove the persistent listener; the two one-shot reads are not stored.
+     * Kept so onDestroy can remove the persistent listener, the only database read this screen makes.
      */
     ValueEventListener dogListener;
     CircleImageView animalCapturedImageView;
@@ -87,8 +87,8 @@
     private ScientificNameAdapter mAdapter;
     private LinearLayout scientificFactsLL;
     /**
-     * The adapter is given this list in onCreate, and the facts callback refills it and then
-     * notifies the adapter.
+     * The adapter is given this list in onCreate, and showFacts refills it on every delivery of the
+     * dog's node and then notifies the adapter once.
      */
     private List<ClassificationModel> factsModelList = new ArrayList<>();
 
@@ -187,58 +187,36 @@
         // Misc
         resultTitle.setText(name);
 
+        //FOR SCIENTIFIC CLASIFICTAION
+        // Recycler View
+        recyclerView = findViewById(R.id.recycler_view);
+        // create empty adapter
+        mAdapter = new ScientificNameAdapter(this, factsModelList, null);
+
+        // Linear Layout Manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Draws a divider between rows of the vertical list.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(mAdapter);
+
+        scientificFactsLL = findViewById(R.id.scientificClassificationLL);
+
         // Firebase Realtime DB
         mDatabase = FirebaseDatabase.getInstance();
         // Every database read in this activity hangs off this reference, for example dogs/Beagle
         // when name is "Beagle".
         mReference = mDatabase.getReference("dogs").child(name);
-        // Reads once. The promotion card is made visible only when an "app" child exists, so
-        // without one it stays in its layout state.
-        mReference.child("app").addListenerForSingleValueEvent(new ValueEventListener() {
+        // This listener stays attached until onDestroy, so it runs once with the current data and
+        // again on every later change under this dog's node. It is the only read of the node and
+        // also refreshes the promotion card and the facts from the same snapshot, which is why the
+        // views and the facts adapter are set up above before it is attached.
+        dogListener = mReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // result from dataSnapshot
-                if(dataSnapshot.exists()){
-                    appLinearLayout.setVisibility(View.VISIBLE);
-                    String image = dataSnapshot.child("logo").getValue(String.class);
-                    // This local name shadows the field and holds the promoted app's title, not
-                    // the breed name.
-                    String name = dataSnapshot.child("name").getValue(String.class);
-                    String desc = dataSnapshot.child("desc").getValue(String.class);
-                    String packageName = dataSnapshot.child("package").getValue(String.class);
-                    String link = dataSnapshot.child("link").getValue(String.class);
-                    appTitle.setText(name);
-                    appDescription.setText(desc);
-                    Glide.with(getApplicationContext())
-                            .load(image)
-                            .placeholder(R.drawable.animal_list_placeholder)
-                            .error(R.drawable.animal_list_placeholder)
-                            .into(appImage);
-
-                    // Tries the Play Store market: URI first. If no activity handles that scheme,
-                    // it falls back to opening the stored web link.
-                    downloadButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(link)));
-                            }
-                        }
-                    });
-                }
-            }
-            // Errors are ignored, so the card simply stays in its layout state.
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // This listener stays attached until onDestroy, so it runs once with the current data and
-        // again on every later change under this dog's node.
-        dogListener = mReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+                showAppCard(dataSnapshot.child("app"));
+                showFacts(dataSnapshot.child("facts"));
                 // result from dataSnapshot
                 String image = dataSnapshot.child("cover").getValue(String.class);
                 String desc = dataSnapshot.child("desc").getValue(String.class);
@@ -282,55 +260,79 @@
         });
 
 
-        //FOR SCIENTIFIC CLASIFICTAION
-        // Recycler View
-        recyclerView = findViewById(R.id.recycler_view);
-        // create empty adapter
-        mAdapter = new ScientificNameAdapter(this, factsModelList, null);
-
-        // Linear Layout Manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Draws a divider between rows of the vertical list.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(mAdapter);
-
-        scientificFactsLL = findViewById(R.id.scientificClassificationLL);
-        // Each child of "facts" becomes one row: its key is the title and its string value is the
-        // description.
-        mReference.child("facts").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // result from dataSnapshot
-                if(dataSnapshot.exists()){
-                    scientificFactsLL.setVisibility(View.VISIBLE);
-                    // Clearing first makes the list hold only this snapshot's children, so a
-                    // second delivery would not duplicate rows.
-                    factsModelList.clear(); //not to repeat all over again
-                    for (DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
-                        String title = childDataSnapshot.getKey();
-                        String desc = childDataSnapshot.getValue(String.class);
-                        factsModelList.add(new ClassificationModel(title, desc));
-                        // Called after every add, so the adapter rebinds once per fact; with three
-                        // facts it refreshes three times.
-                        mAdapter.notifyDataSetChanged();
-                    }
+
+    }
+
+
+
+    /**
+     * Shows the promotion card from the "app" child, and hides it again when that child is
+     * missing, for example after it is removed from the database while the screen is open.
+     */
+    private void showAppCard(DataSnapshot appSnapshot) {
+        if(!appSnapshot.exists()){
+            appLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        appLinearLayout.setVisibility(View.VISIBLE);
+        String image = appSnapshot.child("logo").getValue(String.class);
+        // Holds the promoted app's title, not the breed name.
+        String appName = appSnapshot.child("name").getValue(String.class);
+        String desc = appSnapshot.child("desc").getValue(String.class);
+        String packageName = appSnapshot.child("package").getValue(String.class);
+        String link = appSnapshot.child("link").getValue(String.class);
+        appTitle.setText(appName);
+        appDescription.setText(desc);
+        Glide.with(getApplicationContext())
+                .load(image)
+                .placeholder(R.drawable.animal_list_placeholder)
+                .error(R.drawable.animal_list_placeholder)
+                .into(appImage);
+
+        // Tries the store's market: URI first. If no activity handles that scheme, it falls back
+        // to opening the stored web link. Set again on every delivery, so a changed package or
+        // link takes effect without reopening the screen.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(link)));
                 }
             }
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-
+        });
     }
 
-
+    /**
+     * Refills the facts rows from the "facts" child. Each child becomes one row: its key is the
+     * title and its string value is the description. Without a "facts" child the rows are cleared
+     * and the section is hidden.
+     */
+    private void showFacts(DataSnapshot factsSnapshot) {
+        // Clearing first makes the list hold only this snapshot's children, so a later delivery
+        // does not duplicate rows.
+        factsModelList.clear(); //not to repeat all over again
+        if(factsSnapshot.exists()){
+            scientificFactsLL.setVisibility(View.VISIBLE);
+            for (DataSnapshot childDataSnapshot : factsSnapshot.getChildren()) {
+                String title = childDataSnapshot.getKey();
+                String desc = childDataSnapshot.getValue(String.class);
+                factsModelList.add(new ClassificationModel(title, desc));
+            }
+        } else {
+            scientificFactsLL.setVisibility(View.GONE);
+        }
+        // One refresh per delivery, after the list holds every fact.
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the persistent listener would keep firing into the views of a destroyed
-        // activity. The one-shot listeners need no removal.
+        // activity. It is the only listener this screen attaches.
         mReference.removeEventListener(dogListener);
         textToSpeech.stop();
         // stop ends any current utterance before shutdown releases the engine. The instance cannot
